After a login, the main screen always opens before the health data sync has reported anything. For an account with no earlier sync on the device, the whole history still has to arrive, so the user probably lands on empty pages. Callers should be able to ask, through `setWaitForFullSync(true)` before `init`, that a login needing the full sync opens main only once that sync reports back, whether or not it succeeded. The wait must end after 30 seconds at most, so nobody is stuck on the login screen. It is off by default, and logins doing an incremental sync never wait.

`userServiceInfo` calls `toMain()` before it even creates the sync callback. `toMain` sets `mDoing` to true, so when `syncFinish` arrives later and calls `toMain` again, that call returns at once. The callback looks as if it drives navigation, but it never does, and the comment above the call says so outright. For an incremental sync this is sensible, because earlier data is already there. For a full sync, chosen when `getLastTime()` is 0, main probably opens over an empty or half-filled database.

I don't want to make waiting the rule. The login view model creates a fresh `InitAppDataUtil` and calls `init` on it straight away, and it should keep getting immediate navigation. So the wait becomes a setting on the instance, false unless a caller sets it, and `init` keeps its signature. Simply moving `toMain()` below the registration would not help either, since navigation would still come before the sync result.

The decision is one local value: the setting is on and the last time is 0. Putting the setting first means that with it off the last time is not read any earlier than today, so the default path runs in the same order as now: `toMain()`, then the callback, then `addObserver`, then the choice of sync. When the value is true, the early `toMain()` is skipped and the callback becomes what opens main.

That gives the callback real work for the first time, which brings two hazards. I can't assume which thread `syncFinish` is called on, and `toMain` shows a toast. `toMain` also removes the observer, and doing that while the observers are being notified could upset the loop in `HealthDataViewModel`, depending on how it iterates. Posting to a handler on the main looper avoids both. The non-waiting branch keeps its direct `toMain()` call, which `mDoing` already turns into a no-op.

A sync that never reports back would leave the user on the login screen for good, so the same runnable is also posted with a delay of 30000 ms. Whichever comes first wins: `mDoing` stops a second run, and `toMain` drops anything still queued. I treat `syncFinish(false)` like success, because the login itself is valid and holding the user back over a failed sync would be worse than showing main with gaps.

Take a last time of 0 and a sync that reports after four seconds. Today `mDoing` is true before the observer is registered, main is on its way immediately, and the report four seconds later does nothing. With the setting on, `mDoing` stays false for those four seconds, then the posted runnable runs `toMain` and the timeout is cancelled. With a last time of 1700000000000 and the setting on, the local value is false and `toMain()` runs first, exactly as now.

Because `init` resets `mDoing`, one instance may be used for a second login. If the first is still waiting, its callback or timeout could open main on behalf of the second, even when the second response doesn't log in. So in waiting mode `init` first drops the queued runnable and removes the old observer. It does this only when `syncFinish` is already set, which also keeps a first `init` from touching `HealthDataViewModel` earlier than it does now. Two separate instances are not covered, so a caller that opts in should block its login button during the wait.

While waiting, `setLogined(true)` and the success toast are delayed too, since both sit in `toMain`. I think that is right, but it has to be checked that the full sync does not itself depend on the logged-in flag. Tests should pin down that the default navigates before any callback, that waiting with last time 0 navigates exactly once on true and on false, that silence ends at 30 seconds, that a non-zero last time never waits, and that a second `init` cancels the first wait.

@@ -7,6 +7,9 @@
  * XActivityStack.
  */
 package com.sydevex.login.viewmodel.login;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sydevex.baseframework.common.ArchitectureApplication;
 import com.sydevex.baseframework.common.XActivityStack;
@@ -36,12 +39,39 @@
     private IHealthDataSyncCB syncFinish;
 
     /**
+     * Longest time in milliseconds that main is held back for the full sync.
+     */
+    private static final long FULL_SYNC_WAIT_MS = 30000L;
+
+    private boolean mWaitForFullSync;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOpenMain = new Runnable() {
+        @Override
+        public void run() {
+            toMain();
+        }
+    };
+
+    /**
+     * Call before init. When true, a login that needs the full sync opens main only after that sync
+     * reports back or FULL_SYNC_WAIT_MS has passed. Off by default.
+     */
+    public void setWaitForFullSync(boolean waitForFullSync) {
+        mWaitForFullSync = waitForFullSync;
+    }
+
+    /**
      * key is the login name and serves as the mobile fallback when the response has no user.
      * sotaInfo and pwd are only forwarded in state 2.
      */
     public void init(LoginModel.LoginRspModel.LoginRspData loginRspData, String sotaInfo, String pwd,
                      String key, String accessToken) {
         mDoing = false;
+        // An earlier login still waiting for its sync must not open main for this one.
+        if (mWaitForFullSync && syncFinish != null) {
+            mMainHandler.removeCallbacks(mOpenMain);
+            HealthDataViewModel.getInstance().removeObserver(syncFinish);
+        }
 
         int state = loginRspData.getState();
 
@@ -142,19 +172,32 @@
 
         CLog.e("userServiceInfo");
 
-        // toMain runs before the sync callback is registered. With mDoing then true, a later
-        // syncFinish returns at once, so navigation does not wait for the sync.
-        toMain();
+        final boolean waitForSync = mWaitForFullSync
+                && ArchitectureApplication.mAPPCache.getLastTime() == 0;
+        // Unless the full sync is waited for, toMain runs before the sync callback is registered.
+        // With mDoing then true, a later syncFinish returns at once.
+        if (!waitForSync) {
+            toMain();
+        }
 
         syncFinish = new IHealthDataSyncCB() {
             @Override
             public void syncFinish(boolean result) {
                 mSyncData = true;
                 CLog.e("syncFinish");
-                toMain();
+                if (waitForSync) {
+                    // Posted, as toMain shows a toast and removes this observer. A failed sync
+                    // opens main as well.
+                    mMainHandler.post(mOpenMain);
+                } else {
+                    toMain();
+                }
             }
         };
         HealthDataViewModel.getInstance().addObserver(syncFinish);
+        if (waitForSync) {
+            mMainHandler.postDelayed(mOpenMain, FULL_SYNC_WAIT_MS);
+        }
         // A last time of 0 selects the full sync; any other value selects the incremental sync.
         if (ArchitectureApplication.mAPPCache.getLastTime() == 0) {
             CLog.e("开始全量数据同步 ");
@@ -175,6 +218,7 @@
             return;
         mDoing = true;
 
+        mMainHandler.removeCallbacks(mOpenMain);
         ArchitectureApplication.mUserCache.setLogined(true);
         HealthDataViewModel.getInstance().removeObserver(syncFinish);
 
